Goods cards and the show-all card can only be drawn at the preset size of their layout. A screen that wants wider or narrower cards can force a width on a goods card through its modifier, but the image height stays at the preset, so the picture area loses its proportions. The show-all card accepts no size at all, so it no longer matches its row. Let a caller ask for a card width for both cards and for the style lookup, with the image height following in proportion. A negative or infinite width should be rejected. Calls that give no width must behave as they do today.

Both composables take their dimensions from `GoodsCardStyle.styleFor(layoutType)`, and the layout type is the only input to that lookup. `GoodsCard` then appends `width(style.cardWidth)` to the caller's modifier, while `ShowAllCard` starts from a bare `Modifier`. There is no way to say "this layout, but wider", even though the style is exactly the object that should carry that answer.

`GoodsCard` looks flexible because it accepts a modifier, and in part it is. The caller's modifier comes first, so a fixed width in it constrains the later `width` call and wins. However, the style passed to `GoodsCardPortrait` still holds the preset dimensions. The portrait preset is described as having a 160dp square image area. If a caller passes `Modifier.width(200.dp)`, the card is measured 200dp wide while `imageHeight` in the style is still 160dp. The variant probably reads the image height from the style, so the picture area would stop being square.

`ShowAllCard` is worse off, because it has no modifier and always ends up with the preset width unless its parent forces something else. In a row of 200dp goods cards, the last card would normally stay at 160dp. Adding only a modifier parameter there would fix the width but repeat the image height problem, so I want the requested width to go through the style in both composables.

The core is a function on `GoodsCardStyle` that returns a copy with the new `cardWidth` and an `imageHeight` multiplied by the ratio of the new width to the old one. I scale nothing else. Padding, corners, elevation and text sizes are not tied to the card's proportions, and shrinking text together with the card would hurt readability. The function is private and only the lookup calls it, so callers still go through `styleFor` and never assemble a style themselves. It also means that the division is always by a preset width, not by a width that some caller has already reduced to zero.

`styleFor` gains a `cardWidth` parameter that defaults to `Dp.Unspecified`, which is the usual Compose way to say "no preference". The goods block of the start screen calls `styleFor(blockViewData.layoutType)`, and that call keeps compiling and gets the preset object itself, because the unspecified case returns the preset without copying it. The mapping from layout type to preset moves into a private helper. It remains an exhaustive `when`, so a new layout type still fails to compile until it has a style, and the fitting step applies to any future preset without more work.

With concrete values, `styleFor(GoodsLayoutType.PORTRAIT)` gives a 160dp image height today and gives the same afterwards. Asking for `200.dp` is not possible today. Under the new lines the ratio is 200 / 160 = 1.25, so the style has a 200dp card width and a 200dp image height. For `120.dp` the ratio is 0.75 and both values become 120dp. The square stays square in either direction.

Parameter order needs care. In `GoodsCard` the click handler is already followed by `modifier`, so nobody can be passing it as a trailing lambda, and a defaulted `cardWidth` at the end is safe for positional and named calls alike. In `ShowAllCard`, `onClick` is the last parameter. A defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function as it is declared and add an overload with a required `cardWidth` placed before `onClick`. The existing function delegates to it with `Dp.Unspecified`, so there is still one place that draws the card.

Bad widths are the main edge case. A width often comes from a calculation on the available space, and inside a scrolling row that space can be infinite. An infinite width would produce an infinite image height, so failing with a clear message is better than passing it on to layout. A negative width is equally meaningless and is rejected by the same `require`. Zero is allowed, because a calculation can legitimately reach it when there is no room, and it gives a zero image height. `Dp.Unspecified` never reaches the check, since `styleFor` tests `isSpecified` first.

A caller may pass both a width in the modifier and a `cardWidth`. The modifier still comes first, so its constraints still win over the style's width, and the image height follows `cardWidth`. I do not try to reconcile the two, but the `GoodsCard` comment should steer callers towards `cardWidth` for resizing.

When a width is given, each lookup creates a new style object. `GoodsCardStyle` is a data class, so two styles for the same width compare equal, and the copy is cheap. I see no reason to add `remember` for that.

A test can work on `styleFor` alone, without rendering anything. It should pin down that the call without a width equals the call with `Dp.Unspecified`, that 200dp and 120dp give image heights of 200dp and 120dp for the portrait layout, and that all other properties equal the preset's. It should also check that zero is accepted, and that a negative width and `Dp.Infinity` throw `IllegalArgumentException`. How the variant fills the resized image area still has to be checked in a preview.

@@ -4,6 +4,8 @@
  * layout type to it, so callers never build a style themselves. GoodsCard and ShowAllCard both
  * look up the style and set the card's width from it. They differ in the data they pass and in the
  * fifth argument to GoodsCardPortrait: false for a goods card and true for the show-all card.
+ * A caller that needs another card size passes a card width. styleFor then fits the preset to that
+ * width, so every card of a row gets the same proportions when given the same width.
  */
 package com.dorridex.sdek.feature.shopping.common.elements.goods.ui.goodscard
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
 import com.dorridex.sdek.feature.shopping.common.elements.goods.domain.model.GoodsLayoutType
@@ -40,6 +43,21 @@
     val priceTextStyle: TextStyle,
     val rawPriceTextStyle: TextStyle,
 ) {
+    /**
+     * This style for a card that is [width] wide. The image height changes in the same ratio as the
+     * width, so the image area keeps its proportions. Spacing, corners, elevation and text styles
+     * do not depend on the card's size and stay as they are.
+     */
+    private fun fittedTo(width: Dp): GoodsCardStyle {
+        require(width >= 0.dp && width < Dp.Infinity) {
+            "Card width must be finite and not negative, but was $width"
+        }
+        return copy(
+            cardWidth = width,
+            imageHeight = imageHeight * (width / cardWidth),
+        )
+    }
+
     companion object {
         /**
          * The portrait preset has a 160dp square image area, 8dp content padding on every side and
@@ -62,8 +80,21 @@
             rawPriceTextStyle = TextStyle(fontSize = 12.sp, color = Color(0xFF8E8E93)),
         )
 
-        /** The style of cards laid out as [layoutType]. */
-        fun styleFor(layoutType: GoodsLayoutType): GoodsCardStyle = when (layoutType) {
+        /**
+         * The style of cards laid out as [layoutType]. With a [cardWidth] the preset is fitted to
+         * that width, which must be finite and not negative. Without one the preset is returned
+         * unchanged.
+         */
+        fun styleFor(
+            layoutType: GoodsLayoutType,
+            cardWidth: Dp = Dp.Unspecified,
+        ): GoodsCardStyle {
+            val preset = presetFor(layoutType)
+            return if (cardWidth.isSpecified) preset.fittedTo(cardWidth) else preset
+        }
+
+        /** The preset of [layoutType] in its own size. */
+        private fun presetFor(layoutType: GoodsLayoutType): GoodsCardStyle = when (layoutType) {
             // The when covers every layout type, so adding a type to GoodsLayoutType breaks
             // compilation here until the new type gets a style.
             GoodsLayoutType.PORTRAIT -> portrait
@@ -71,7 +102,10 @@
     }
 }
 
-/** A goods card in [layoutType]; a tap runs [onClick]. */
+/**
+ * A goods card in [layoutType]; a tap runs [onClick]. To resize the card, pass [cardWidth] rather
+ * than a width in [modifier], because only [cardWidth] also adjusts the image height.
+ */
 @Composable
 fun GoodsCard(
     data: GoodsShortInfoViewData,
@@ -79,8 +113,9 @@
     imageLoaderHolder: ImageLoaderHolder,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    cardWidth: Dp = Dp.Unspecified,
 ) {
-    val style = GoodsCardStyle.styleFor(layoutType)
+    val style = GoodsCardStyle.styleFor(layoutType, cardWidth)
     // The caller's modifier comes first, and the width from the style is added after it.
     GoodsCardPortrait(data, style, imageLoaderHolder, onClick, false, modifier.width(style.cardWidth))
 }
@@ -92,7 +127,21 @@
     imageLoaderHolder: ImageLoaderHolder,
     onClick: () -> Unit,
 ) {
-    val style = GoodsCardStyle.styleFor(layoutType)
+    ShowAllCard(layoutType, imageLoaderHolder, Dp.Unspecified, onClick)
+}
+
+/**
+ * The show-all card for a row whose goods cards are drawn with the same [cardWidth]; a tap runs
+ * [onClick]. An unspecified width gives the preset size of [layoutType].
+ */
+@Composable
+fun ShowAllCard(
+    layoutType: GoodsLayoutType,
+    imageLoaderHolder: ImageLoaderHolder,
+    cardWidth: Dp,
+    onClick: () -> Unit,
+) {
+    val style = GoodsCardStyle.styleFor(layoutType, cardWidth)
     // Drawn from the empty NULL data, with no modifier from the caller.
     GoodsCardPortrait(GoodsShortInfoViewData.NULL, style, imageLoaderHolder, onClick, true, Modifier.width(style.cardWidth))
 }
